Each time the satellite scan menu is opened, it starts from its default focus, whatever the user picked last time. Someone who keeps running manual scans has to move to that entry on every visit. The menu should open on the last chosen entry while the app stays running.

At present onGuidedActionClicked goes straight to comparing action.getId() with the known ids and opens the next step. Nothing records which entry was picked, so a later visit has nothing to start from. The step that leads here opens the menu with new SatelliteScanTypeMenuFragment() and passes no arguments, so every visit is a fresh instance and a plain instance field would be lost with the old one.

I keep the last chosen id in a private static field and apply it once the view exists. Saved preferences would also survive a restart, but that adds stored data for what is only a convenience, and falling back to the automatic entry in a new process is reasonable. An argument supplied by the opener would push the memory into another screen and do nothing until that screen changed. I store the id rather than the row number, because the menu probably does not offer the same entries for every dongle, and a remembered row could then point past the last entry. For the hook I prefer onViewCreated to onStart: onStart also runs when the app comes back to the foreground, and there it would pull focus away from wherever the user had moved it.

The case that needs care is a remembered entry that the current menu lacks, for instance after a dongle swap within the same process. findActionPositionById then gives -1, and the check for position >= 0 leaves the default focus alone. Only focus is set; no action is triggered, and the branches that open the next step keep their conditions.

Suppose the user picks ACTION_TUNER_MANUAL_SCAN, leaves and opens the menu again. Today the choice is forgotten and the default focus applies; with the change the manual entry has focus. On the first visit in a process the id is ACTION_TUNER_AUTOMATIC_SCAN, so the automatic entry is selected. A test should pin down both cases, plus a remembered manual choice followed by a menu without that entry, which must open normally.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -42,6 +43,12 @@
      * to build the full path.
      */
     public static String CONFIG_INI_DVB_S2 = "/config_dvbs2.ini";
+
+    /**
+     * Id of the entry chosen last. Static because every visit to the menu creates a new fragment;
+     * it falls back to the automatic entry when the process restarts.
+     */
+    private static long sLastChosenActionId = ACTION_TUNER_AUTOMATIC_SCAN;
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -129,7 +136,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The entry may be missing from this menu; the default focus is kept then.
+        int position = findActionPositionById(sLastChosenActionId);
+        if (position >= 0) {
+            setSelectedActionPosition(position);
+        }
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        sLastChosenActionId = action.getId();
+
         // The manual choice opens SatelliteManualScanSettingsFragment without arguments.
         if (action.getId() == ACTION_TUNER_MANUAL_SCAN) {
             SatelliteManualScanSettingsFragment dvbsManualScanSettingsFragment = new SatelliteManualScanSettingsFragment();
